PressureChart spells out its line styling inside the LineChart call and looks up the same theme green three separate times, for the line and for both fill stops. Make the pressure colour a single choice, separate from the chart layout, so line and fill cannot drift apart. The chart must look the same.

The `LineChart` call takes `minY` and `maxY` from the axis and then builds a whole `LineStyle` inline. Within that style, `YrTheme.colors.themeGraphGreen` appears three times: once in `ColorStyle.SingleColorStyle`, and once in each of the two gradient stops, where only the alpha differs. Nothing ties the three together. If someone switches the line to another theme colour and misses a stop, the code still compiles, but the line is drawn over a fill of a different hue.

A local `val` just above the call would remove the repetition, but it would leave stroke width, colour and gradient stops mixed in with the data and axis arguments. I prefer a private function, `pressureLineStyle()`, that reads the green once and returns the finished `LineStyle`. The call then says only which points, which bounds and which style. The function has to be `@Composable`, because the theme colours are most likely read from the composition. It starts with a lowercase letter because it returns a value instead of emitting UI, which is the Compose convention. I don't wrap the result in `remember`: the style is built on each composition today, and caching it would be a separate decision that needs the colour as a key.

The output should be identical. Suppose the theme green is opaque `0xFF00AA55`. Today the line gets that colour, the stop at `0.5f` gets it with alpha `.3f`, and the stop at `1.0f` gets it with alpha `.1f`. With the helper, `graphColor` holds `0xFF00AA55` and the same three values come out, with the stroke still at `4.dp`. If the theme supplies a different green, for example in a dark variant, all three uses follow it as they do now.

`PressureChart` keeps its signature, so callers are unaffected, and no new imports are needed. A screenshot comparison of the preview would be the most useful check, since it covers the stroke, the line colour and the fade together.

@@ -76,16 +76,23 @@
             points = lineChartData,
             minY = axis.yAxis.min,
             maxY = axis.yAxis.max,
-            style = LineStyle(
-                strokeWidth = 4.dp,
-                color = ColorStyle.SingleColorStyle(YrTheme.colors.themeGraphGreen),
-                fill = Brush.verticalGradient(
-                    0.5f to YrTheme.colors.themeGraphGreen.copy(alpha = .3f),
-                    1.0f to YrTheme.colors.themeGraphGreen.copy(alpha = .1f),
-                ),
-            )
+            style = pressureLineStyle()
         )
     }
+}
+
+// The line and its fading fill share one color, so they always match.
+@Composable
+private fun pressureLineStyle(): LineStyle {
+    val graphColor = YrTheme.colors.themeGraphGreen
+    return LineStyle(
+        strokeWidth = 4.dp,
+        color = ColorStyle.SingleColorStyle(graphColor),
+        fill = Brush.verticalGradient(
+            0.5f to graphColor.copy(alpha = .3f),
+            1.0f to graphColor.copy(alpha = .1f),
+        ),
+    )
 }
 
 @Preview
